When the registration screen is recreated, for example after the device is rotated, it always falls back to the code-entry step. A user who has already verified and reached the account step loses the phone number and has to start again. The fragments the system restores also linger behind the new ones, so the flow the screen tracks no longer matches what the user sees or what back does. After a recreation the screen should come back on the step the user was on, with the same phone number, and back should still go one step back.

Right now onCreate does nothing with savedInstanceState beyond passing it to super.onCreate. It always builds a fresh RegistValidateFragment, starts a new fragmentStack and calls switchFragment(inputFragment, false). Nothing records that showAccountFragment was reached or which number was handed to it under "acc". That number lives only in the arguments of accountFragment, and that field is rebuilt as null on every recreation.

The support FragmentManager, meanwhile, restores its own state during super.onCreate. If the user was on the account step, the restored RegistFragment sits in R.id.content and the replace-with-addToBackStack entry is back on the manager's back stack. The fresh replace from onCreate then pushes the user to the code step. fragmentStack holds a single entry, so back finishes the activity while the manager's back stack still holds a stale entry. The restored fragments are also not the ones inputFragment and accountFragment point to, so the SMS listener writes into an instance that is not the restored one.

The fix has two halves. The activity has to remember which number, if any, sits on the account step, and save it with the instance state. On recreation it then rebuilds the flow from fresh instances. I keep a currentAccount field that showAccountFragment sets. popFragmentOrFinish clears it when it pops back to the code step, because with only two steps any pop from the account step lands on the code step. onSaveInstanceState writes it under its own key, STATE_ACCOUNT. I use a separate key and not "acc", so the activity's state never gets confused with the fragment's arguments.

On recreation I first clear the restored back stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE). After that the container holds only what the first, non-stack transaction put there. switchFragment(inputFragment, false) then replaces it with the fresh code fragment. If a saved number exists, showAccountFragment pushes the account step again. It goes through the normal path, so fragmentStack ends up with two entries and the manager has one back stack entry, just as if the user had walked there. The two commits are queued in order, so the account step ends up on top.

One alternative is to adopt the restored fragments by looking them up in the manager and rebuilding fragmentStack around them. That means reaching into back stack entries for the hidden code fragment and wiring the SMS listener to a restored instance. Another is to call super.onCreate with null so nothing is restored. That would also withhold the bundle from BaseActivity, which probably has setup of its own. Rebuilding from fresh fragments through the existing switchFragment and showAccountFragment keeps one code path for building the flow. The cost is that text the user typed inside the fragments is not kept. The phone number, the thing that matters for continuing, is kept.

Some edge cases. On a first launch savedInstanceState is null, so nothing is popped and the behaviour is exactly as today. A recreation on the code step has no saved number, and popping an empty back stack does nothing, so the user simply gets a fresh code step as before. Only the stale restored fragments go away. After backing out of the account step and rotating, currentAccount is null, so the user stays on the code step and is not thrown forward. The SMS observer is still registered once per onCreate and unregistered in onDestroy, so recreation does not stack observers.

An example. Suppose the user reaches the account step with "13800000000" and rotates. Today they land on the code step with fragmentStack of size 1, and back finishes the activity. With the change, onSaveInstanceState stores "13800000000" under STATE_ACCOUNT. onCreate pops the restored stack, shows the fresh code fragment and then calls showAccountFragment("13800000000"). The RegistFragment gets "acc" = "13800000000", fragmentStack has size 2, and one back press returns to the code step. Now suppose the user rotates on the code step. Nothing is saved and the screen shows the code step, as before.

A test should rotate on each step. It should check that the visible fragment matches the step and that the account fragment's "acc" argument holds the original number. One back press from the restored account step should show the code step, and a second should finish. After going back to the code step and rotating again, the screen should stay on the code step.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 
 import com.melvetro.huangqiu.dawm.fragment.RegistFragment;
@@ -24,6 +25,16 @@
  * 注册验证界面
  */
 public class RegistValidateActivity extends BaseActivity {
+
+	/**
+	 * 保存当前账号的key
+	 */
+	private static final String STATE_ACCOUNT = "state_account";
+
+	/**
+	 * 当前输入账号密码界面的手机号码，在验证码界面时为null
+	 */
+	private String currentAccount = null;
 
 	/**
 	 * Fragment输入验证码
@@ -74,9 +85,20 @@
 		
 		//初始化输入验证界面
 		inputFragment = new RegistValidateFragment();
+		if(savedInstanceState != null){
+			// The FragmentManager has already restored the old fragments and back stack; drop the
+			// back stack so the flow is rebuilt from the fresh instances only.
+			getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
 		// Passing false starts a fresh stack with this fragment as its only entry, so back from it
 		// finishes.
 		switchFragment(inputFragment, false);
+		
+		//恢复到输入账号密码界面
+		String savedAccount = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ACCOUNT);
+		if(savedAccount != null){
+			showAccountFragment(savedAccount);
+		}
 	}
 	
 	/**
@@ -93,6 +115,7 @@
 		Bundle b = new Bundle();
 		b.putString("acc", account);
 		accountFragment.setArguments(b);
+		currentAccount = account;
 		
 		//显示
 		switchFragment(accountFragment, true);
@@ -141,8 +164,19 @@
 		else {
 			fragmentStack.remove(fragmentStack.size() - 1);
 			currentFragment = fragmentStack.get(fragmentStack.size() - 1);
+			// Popping from the account step always lands on the code step.
+			currentAccount = null;
 			getSupportFragmentManager().popBackStack();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		//保存当前账号，以便重建后回到输入账号密码界面
+		if(currentAccount != null){
+			outState.putString(STATE_ACCOUNT, currentAccount);
+		}
+		super.onSaveInstanceState(outState);
 	}
 	
 	public RequestQueue getRequestQueue() {
